The main-engine braking validation always launches the craft at 50 straight along its main axis, so the autopilot is never exercised against a faster approach or one that also slides sideways. Let whoever runs it choose both through the system properties `stellarascent.hugeClientMainBrakeSpeed` and `stellarascent.hugeClientMainBrakeDrift`. Without them the launch must stay as it is, and an unusable value should fail the run with a clear message.

The launch happens once, at tick 25 or later. It takes the body main axis, rotates it into the scene, scales it by a literal 50.0, and adds the difference between that and the assist's current relative motion. Every run therefore begins with the same ideal state: one speed, no sideways component and no spin. A brake controller that copes with this could still handle a faster closing speed badly, or fail to cancel cross-track motion while it turns the hull. Trying either today means altering the literal and rebuilding.

System properties suit this because the validation itself is already switched on with one, `stellarascent.hugeClientMainBrake`, so the two new names extend that. Passing the values as arguments would force the caller to change for something only the launch cares about. I keep the main-axis expression as it is and only replace its factor, then add a second rotated vector along body +Z scaled by the drift. Body +Z is perpendicular to the (1, 0, 0) main axis and either sign makes sense, so one number covers both sides.

Take a craft whose body axes line up with the scene and whose relative motion is (3, 0, 0). Today the wanted velocity is (50, 0, 0) and the impulse adds (47, 0, 0). With neither property set the factor is still 50.0 and the drift term is zero, so the result is the same. With a speed of 80 and a drift of 12, wanted becomes (80, 0, 12) and (77, 0, 12) is added. The total launch speed is then about 80.9, because the speed property describes only the main-axis part.

A mistyped value must not quietly fall back to the default, or a run would seem to cover a case it never tried. Text that does not parse, and NaN or infinity, end in an IllegalStateException naming the property, the same exception type `check` throws. A negative main speed is refused as well, since it would launch the craft backwards, away from the approach being validated; zero stays legal as a start from rest. Both values are read before any velocity is applied, so a rejected launch leaves the craft's motion alone. `initialized` is already true by then, which is fine as long as the exception ends the run, as it probably does.

The header comment and the one beside the impulse both state 50 as fact, so they need to change too. A test should pin the unset case to exactly 50 and no drift, a negative drift to the opposite side, and the rejection of "fast", "NaN" and a speed of -1. Whether the autopilot settles in time from an extreme launch still has to be tried; the options only make the question possible to ask.

@@ -3,8 +3,10 @@
  * when the run has passed. start lifts the craft 20,000 blocks along the local surface up, sets
  * creative thruster strengths by facing, places the beacon 1500 blocks ahead along the body +X
  * main axis and targets it with orbit and autopilot off. tick is then called repeatedly; at 25
- * ticks it launches the craft once at 50 along the main axis relative to the assist's motion and
- * enables autopilot. From 30 ticks on it records peak speed, brake-turn ticks and whether the hull
+ * ticks it launches the craft once relative to the assist's motion and enables autopilot. The
+ * launch is 50 along the main axis with no sideways drift, unless the system properties
+ * stellarascent.hugeClientMainBrakeSpeed and stellarascent.hugeClientMainBrakeDrift say otherwise.
+ * From 30 ticks on it records peak speed, brake-turn ticks and whether the hull
  * reversed with a strong main burn. It returns true on a slow, close arrival facing the target
  * again. All state is static, and start resets only started and main.
  */
@@ -90,9 +92,14 @@
             initialized = true;
             AstralFlightAssist.step(assist, craft, handle);
             Vector3d relative = craft.logicalPose().transformNormal(assist.motion());
-            Vector3d wanted = craft.logicalPose().transformNormal(new Vector3d(main)).mul(50.0);
+            double speed = launchSpeed("stellarascent.hugeClientMainBrakeSpeed", 50.0);
+            double drift = launchSpeed("stellarascent.hugeClientMainBrakeDrift", 0.0);
+            check(speed >= 0.0, "main brake launch speed must not be negative: " + speed);
+            Vector3d wanted = craft.logicalPose().transformNormal(new Vector3d(main)).mul(speed);
+            // Drift runs along body +Z, across the main axis; a negative value slides the other way.
+            wanted.add(craft.logicalPose().transformNormal(new Vector3d(0, 0, 1)).mul(drift));
             // Adding wanted minus the current relative motion leaves a relative velocity of
-            // exactly 50 along main, and adding the negated angular velocity cancels any spin. For
+            // exactly wanted, and adding the negated angular velocity cancels any spin. For
             // example, relative (3,0,0) with wanted (50,0,0) adds (47,0,0).
             handle.addLinearAndAngularVelocity(wanted.sub(relative), handle.getAngularVelocity(new Vector3d()).negate());
             assist.autopilot(true);
@@ -141,6 +148,21 @@
         return false;
     }
 
+    // Reads one launch speed from a system property; an unset property gives the fallback, and a
+    // value that is not a finite number fails the run.
+    private static double launchSpeed(String property, double fallback) {
+        String text = System.getProperty(property);
+        if (text == null) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number: " + text, e);
+        }
+        check(Double.isFinite(value), property + " must be finite: " + text);
+        return value;
+    }
+
     private static void check(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
